Several fields of a searched student (DuplicateWith, School, TempStudentID and MobileNumber) are untyped. When the server sends a number there, Gson stores it as a Double, and turning it into text gives exponent form. A phone number 9876543210 becomes "9.87654321E9", and a long school code comes out the same way. Code that shows or stores these values, such as the search result that builds a school code and mobile number, gets unusable text. The model should offer these values as plain text with every digit intact. The existing untyped getters must behave as they do today.

The class maps one entry of the "Students" array. Most keys land in typed fields. Four keys land in fields declared as Object: DuplicateWith, School, TempStudentID and MobileNumber. Their getters hand back whatever Gson put there. The field comments already state what that means. A JSON string stays a String, an object becomes a map, and a number becomes a Double under Gson's default settings. The MobileNumber comment even gives the consequence: 9876543210 prints as 9.87654321E9.

The cause is Double.toString. It switches to scientific notation once the magnitude reaches 10^7, so any whole number of eight digits or more loses its plain form. Phone numbers and school codes are exactly that kind of value.

This is not only a printing curiosity. In the search result adapter, the school code is built from getSchool().toString() and the mobile number from String.valueOf(getMobileNumber()). A school code sent as the number 22010100101 therefore reaches the rest of the program as "2.2010100101E10". A mobile number sent as a number becomes "9.87654321E9". Whatever later compares, displays or resubmits those strings gets the wrong text.

The obvious fix would be to change the four fields to String. Gson would then coerce numbers to their digit text, as it already does for StudentID. The School comment, though, says the key can arrive as a JSON object, and a String field would make the whole parse fail in that case. Changing the field types also changes what getSchool and getMobileNumber return, and the callers depend on today's behaviour. Another route is a different number policy on the Gson instance. That lives wherever the parser is configured, probably outside this model, and would affect every other untyped field in the program. So I keep the fields and getters exactly as they are and add a text accessor for each of the four untyped values.

All four accessors delegate to one private static helper, untypedToText. Null stays null. A String comes back unchanged, without trimming, in line with the policy stated for the String fields. A Boolean becomes "true" or "false". A BigDecimal goes through toPlainString, because its own toString can also use exponent form. A Double or Float gets the number treatment described below. Any other Number, such as an Integer or Long set through a setter or a lazily parsed number from a newer Gson policy, uses its own toString, which has no exponent for integers. Anything else is a map or a list, and for that the helper returns null.

For Double and Float I first check NaN and infinity. Gson parses leniently, so those can in principle reach the field, and new BigDecimal(double) would throw on them. In those cases the value's own toString is returned. If the number is whole, which I test by comparing it with Math.rint of itself, new BigDecimal(number).toPlainString() gives the exact integer with no fraction and no exponent. That works because a whole double converts to a BigDecimal of scale zero. If the number has a fraction, BigDecimal.valueOf(number) starts from the shortest decimal string of the double, and toPlainString then removes any exponent. So 9.5 stays "9.5" and does not expand into the binary noise that new BigDecimal(9.5-like values) can produce. Negative zero is whole and becomes "0".

Returning null for maps and lists is deliberate. A map's toString is Java formatting of whatever keys the server sent, not a value anyone should store as a school code or phone number. Null tells the caller that there is no single text value. The raw object stays available through the old getter. It also matches the missing-key case, which the other nullable fields already use.

There is a precision limit the helper cannot undo. A Double holds every integer exactly only up to 2^53, roughly nine quadrillion. Ten-digit phone numbers and eleven-digit codes are far below that, so their digits survive. A value sent with more significant digits than a double carries has already lost them by the time Gson fills the field. The text accessor writes out the double it has, not the original JSON text. Callers that need exact long identifiers would need a typed String field, as StudentID has.

Four examples, taken from the comments and the caller's use. MobileNumber sent as 9876543210 is stored as the Double 9.87654321E9. Today String.valueOf(getMobileNumber()) gives "9.87654321E9". After the change getMobileNumber() still gives the same Double, but getMobileNumberText() gives "9876543210". School sent as 22010100101 gives "2.2010100101E10" through getSchool().toString() and "22010100101" through getSchoolText(). A School sent as the string "22010100101" gives that same string through both routes. A DuplicateWith of 9.5 reads "9.5" from getDuplicateWithText().

One behavioural difference from the caller's present idiom matters for anyone switching over. String.valueOf on a null Object gives the four letters "null", while the text accessors return a real null. getSchool().toString() throws on a missing school, while getSchoolText() returns null. That is the reason the accessors are new methods and not a change inside the existing getters. The adapter's current lines still compile and still produce exactly what they produce today. Moving it to the text accessors, with null handling, is a separate step in that class.

The class header comment says the remaining keys become Object. It stays true, but I extend it to say that the single-valued Object fields now have text accessors that write whole numbers out in full. The School comment describes only the map case, so I add the number case and point to getSchoolText. The MobileNumber comment stays correct about getMobileNumber and the exponent form, so I add one sentence naming the accessor that avoids it. The new code needs java.math.BigDecimal, so the import becomes part of the change. It goes in its own group after the Gson import.

A test should parse small JSON snippets with a plain Gson instance and check each branch. MobileNumber 9876543210 must give "9876543210". School 22010100101 must give "22010100101". A fractional 9.5 must give "9.5". A number of seven digits or fewer must give the same text as before, apart from the ".0" suffix that Double.toString adds. A string value must come back unchanged, including surrounding spaces. A JSON object under School must give null from getSchoolText while getSchool still returns the map. A missing key must give null. A test should also pin that getMobileNumber still returns a Double and that toString output for a student is unchanged, so existing log text and the caller's values stay as they are.

@@ -5,11 +5,18 @@
  * Object. Gson fills the fields directly at parse time, and the accessors let code read or replace
  * single values afterwards. toString chains into OldSchool.toString, so printing a student also
  * prints its old school.
+ *
+ * The Object fields that normally carry a single value (DuplicateWith, School, TempStudentID and
+ * MobileNumber) also have text accessors. These write a number that Gson read as a Double out in
+ * full, so 9876543210 reads as "9876543210" and not as "9.87654321E9". The untyped getters still
+ * return the raw values unchanged.
  */
 package nic.cgeducation.shalakosh.webService.ModelSearchByUdiseId;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StudentsItem {
 
     @SerializedName("SubjectTwo")
@@ -83,7 +90,8 @@
 
     /**
      * Unlike oldSchool, this key is untyped, so a JSON object here arrives as a map and not as an
-     * OldSchool.
+     * OldSchool. A school code sent as a JSON number arrives as a Double; getSchoolText() gives it
+     * back with all of its digits.
      */
     @SerializedName("School")
     private Object school;
@@ -150,6 +158,7 @@
     /**
      * This field is untyped, so a number sent here comes back as a Double under Gson's default
      * settings. It may then print in exponent form, e.g. 9876543210 shows as 9.87654321E9.
+     * getMobileNumberText() gives the same value as "9876543210".
      */
     @SerializedName("MobileNumber")
     private Object mobileNumber;
@@ -189,6 +198,14 @@
         return duplicateWith;
     }
 
+    /**
+     * The duplicateWith value as text, with a number written out in full. Null when the key is
+     * missing or null, or when it holds an object or array.
+     */
+    public String getDuplicateWithText() {
+        return untypedToText(duplicateWith);
+    }
+
     public void setUdiseSchoolingStatus(String udiseSchoolingStatus) {
         this.udiseSchoolingStatus = udiseSchoolingStatus;
     }
@@ -284,6 +301,15 @@
         return school;
     }
 
+    /**
+     * The school value as text. A school code sent as a JSON number keeps all of its digits here,
+     * where getSchool().toString() gives exponent form for a code of eight digits or more. Null
+     * when the key is missing or null, or when it holds an object.
+     */
+    public String getSchoolText() {
+        return untypedToText(school);
+    }
+
     public void setMother(String mother) {
         this.mother = mother;
     }
@@ -396,6 +422,14 @@
         return tempStudentID;
     }
 
+    /**
+     * The temporary student id as text, with a number written out in full. Null when the key is
+     * missing or null, or when it holds an object or array.
+     */
+    public String getTempStudentIDText() {
+        return untypedToText(tempStudentID);
+    }
+
     public void setMediumOfInstruction(String mediumOfInstruction) {
         this.mediumOfInstruction = mediumOfInstruction;
     }
@@ -418,6 +452,50 @@
 
     public Object getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * The mobile number as text. A number sent here is written out digit for digit, so 9876543210
+     * reads as "9876543210". Null when the key is missing or null, or when it holds an object.
+     */
+    public String getMobileNumberText() {
+        return untypedToText(mobileNumber);
+    }
+
+    /**
+     * Turns one of the untyped values into plain text. Gson hands JSON numbers to Object fields as
+     * Double, so a whole number is written out in full with no fraction or exponent, and a
+     * fractional number keeps its shortest decimal form. Digits beyond what a double holds are
+     * already lost at parse time. Strings come back as they are and booleans as "true" or
+     * "false". Null stays null, and objects or arrays, which arrive as maps or lists, give null.
+     */
+    private static String untypedToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public void setFather(String father) {
